If updatePaths runs before the user grants all-files access, the directory tree moves to the app's documents directory and stays there, even when updatePaths runs again after the grant. A later call should return the paths to shared storage. Files already written need not move.

On API 30 and up, with a matching target, updatePaths acts only when Environment.isExternalStorageManager() is false: it assigns storageRoot from the app's documents directory and rebuilds the paths beneath it. There is no counterpart for the true case. These are mutable statics, so once a call without access has moved them, a call with access does nothing and the earlier move persists. Granting this access probably leaves the process running, so the state can last until the app restarts.

Suppose shared storage is /storage/emulated/0 and the documents directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. A first call without access sets storageRoot to the second value, both now and afterwards. After a grant, a second call today skips the block and storageRoot keeps the Documents path. With the new lines, root becomes /storage/emulated/0, differs from storageRoot, and the tree is rebuilt there.

I choose the root first and then rebuild only if it differs from storageRoot. An else branch with its own assignments would also work, but it would repeat the path building, and the two copies could drift apart. The comparison also means a call that finds the right root already in place reassigns nothing. For the first call with access to stay a no-op, the class-load root has to come from the same getExternalStorageDirectory().getPath() call; it probably does, and that is worth checking. The API level condition remains outside all of this, so older targets and devices keep their class-load values.

Only strings change. Anything saved under the documents directory before the grant stays there, and code that copied a path earlier keeps the old one, so the method comment should say that files are not moved. A test should pin down three sequences: no access then access ends on the shared root, with filesDir under the new baseDir; access from the start leaves the paths as they were; two calls without access give the same documents paths.

@@ -98,8 +98,11 @@
         public static String filesDir = baseDir + appDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         /**
-         * Rebuilds the paths only when the app targets API 30 or higher, runs on API 30 or higher,
-         * and lacks all-files access; otherwise the class-load values stay.
+         * Points the tree at the root that current access allows, when the app targets API 30 or
+         * higher and runs on API 30 or higher; otherwise the class-load values stay. Without
+         * all-files access the root is the app's own documents directory, with it shared storage,
+         * so a call made after access is granted moves the tree back. Only the paths change: files
+         * already written under the former root stay there.
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void updatePaths(Context context) {
@@ -110,9 +113,13 @@
             if (targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
                 // Environment.isExternalStorageManager exists only from API 30, which is why the
                 // version check comes first and the method carries TargetApi R.
-                if (!Environment.isExternalStorageManager()) {
-                    // 无全部文件访问权限时改用应用的文档目录
-                    storageRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                // 有全部文件访问权限时使用共享存储，否则改用应用的文档目录
+                String root = Environment.isExternalStorageManager()
+                        ? Environment.getExternalStorageDirectory().getPath()
+                        : context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                // Nothing to rebuild while the tree already sits under the right root.
+                if (!root.equals(storageRoot)) {
+                    storageRoot = root;
                     // Rebuilt in the same order as at class load, since each child reads the
                     // freshly reassigned baseDir; for example, cacheDir is built from the new
                     // baseDir, not the old one.
